When a request that playback waits on fails, the player screen hears nothing. A failed normal or practice play count never leads to startPlay, and a failed signing never delivers a playback address, so a screen can neither explain the problem nor offer another try. A screen that wants to should be able to learn that one of these requests failed, which one it was and with what error, and to send the same request again without rebuilding it. Screens that do not ask for this must compile unchanged and behave exactly as they do today.

Playback hangs on two kinds of request here. playRequest and playTrainRequest count a play, and only their onSuccess calls view.startPlay. getVideoSign asks for a signed address, and only its onSuccess calls view.getVideoSignUrl. In all three the onError body is empty, so the ResponseException arrives and is dropped.

For the viewer, a failure therefore looks the same as a slow network. The screen asked for something, nothing came back, and it has no signal on which to stop waiting. Both counting requests also build their observer with false, false, where I infer that the flags control a progress indicator and an error message. If that is right, nothing else on the screen gives the failure away either.

The obvious route is a new failure method on VideoPlayView, next to startPlay. I don't want that. AudioPlayActivity implements VideoPlayView directly, and a new abstract method would break it, and any other implementer, until each had a body for it. Whether a screen cares about these failures is its own decision, so the signal has to be opt-in.

I settle on a small nested interface, PlayFailListener, and a setter on the presenter. The constructors stay as they are, which matters because AudioPlayActivity uses the two-argument form and VideoPlayActivity passes a videoType as the third argument. Neither has to know that the listener exists. With no listener set, each onError returns at once, which amounts to the empty body of today.

Reusing an existing view callback would be worse. Calling startPlay after a failed count would change what startPlay means, since at present it follows only a successful reply. Calling getVideoSignUrl with a null address would push a value into the screens that this path does not send on failure now. A separate channel keeps both success callbacks honest.

The listener has two methods instead of one with a step number, because the two failures carry different facts. A failed count needs only to say whether it was the practice variant, so onPlayCountFailed takes isTrain. A failed signing belongs to a particular item, so onVideoSignFailed passes back curPlayData and isInitVideo, the same pair that the success path gives to getVideoSignUrl. That lets a screen recognise a late failure for an item the user has already left and ignore it.

Each callback also receives a Runnable that repeats the request. The alternative is a retry method on the presenter that remembers the last failure. That needs state, and the state goes stale easily: signing fails for one episode, the user picks another that works, and a remembered retry would still point at the first. Rules for clearing it get awkward once a count and a signing overlap. Handing the retry to the listener together with the failure ties it to exactly one request and leaves nothing in the presenter to reset.

Take playRequest with a params map holding id "7", and suppose the server refuses it. Under the present lines onError runs, does nothing, and the view gets no startPlay. Under the new lines, with a listener set, onPlayCountFailed receives false, the exception and the retry. Running the retry calls playRequest with the same map, and if that succeeds view.startPlay runs as it would have the first time. The same map through playTrainRequest gives true in the first argument, and its retry goes back to playTrainRequest, so a practice play is never repeated as a normal one.

For signing, take an item requested with isInitVideo true and readType 1. Today a failure leaves the view without a getVideoSignUrl call for that item. Afterwards onVideoSignFailed receives that same item, true, the exception and a retry which calls getVideoSign with the item, true and 1. Keeping readType in the retry matters, because otherwise a second try could ask for a different address than the first. For that capture readType becomes final, and so does params in the two counting methods. A final parameter makes no difference to callers.

The retry holds the caller's map and does not copy it. If a caller alters the map between the failure and the retry, the altered values are what is sent. Callers probably build a fresh map for each play, and a copy would add a step to the normal path for a case that seems unlikely, so I state in the interface comment that the map is the one passed in.

There is one risk in repeating a count. A request can reach the server and still fail on the way back, for example through a timeout, and then a second send may count the play twice. For that reason the presenter never retries by itself; it only offers the means, and the decision rests with the screen and in practice with the user. The retry can be run more than once, each run is an ordinary new request, and a further failure is reported again with its own retry.

The listener is looked up when the failure arrives, not when the request is sent. A screen may set it after a request has started and still hear about that one, and passing null turns the reports off, including for requests under way. A screen that keeps a retry should drop it when it closes, since running it afterwards would start a request for a screen that is gone. How the base presenter treats requests after closing still has to be checked, but the reports come from the same observers that already deliver the successes.

I keep the scope to the requests that hold playback up. The like check, whose comment says that no view method runs on error, is a background question and its silence does not stop the video. Folding every quiet failure into this listener would blur its purpose and force screens to sort out which reports matter. The overview comment at the top says that most calls report to VideoPlayView, so it gains a line on the optional listener.

Tests should pin four things. With no listener, a failing count or signing calls nothing on the view and throws nothing. With a listener, each of the two counting methods reports exactly once with the right isTrain value and the same exception object. A failed signing returns the identical item and isInitVideo, and its retry repeats the request with the original readType. Finally, a successful reply never touches the listener, while startPlay and getVideoSignUrl still receive what they do now.

@@ -2,6 +2,7 @@
  * Backs the video player screen: it checks and toggles likes, counts normal and practice plays,
  * loads program detail, fetches a signed playback URL, uploads watch progress and adds favorites.
  * Most calls go through RequestManager.execute with this presenter and report to VideoPlayView.
+ * Failed play counts and failed signing are also reported to an optional PlayFailListener.
  * savePlayTime uses executeWithoutPresenter and reports nothing. The type given to the
  * three-argument constructor is read only in getVideoDetail, where it picks the UmengEvent method
  * that records the opened program.
@@ -37,6 +38,40 @@
      * picks documentaryEvent. It stays 0 when the two-argument constructor is used.
      */
     private int type;
+
+    /**
+     * Receives failures of the requests that playback waits on. It stays null unless a screen sets
+     * it, and then those failures are silent.
+     */
+    private PlayFailListener playFailListener;
+
+    /**
+     * 播放相关请求失败的监听(可选)
+     */
+    public interface PlayFailListener {
+
+        /**
+         * A play count failed, so that request does not lead to startPlay.
+         *
+         * @param isTrain   true for playTrainRequest, false for playRequest
+         * @param exception the error the request ended with
+         * @param retry     sends the count again with the map that was passed in; it never runs by
+         *                  itself
+         */
+        void onPlayCountFailed(boolean isTrain, ResponseException exception, Runnable retry);
+
+        /**
+         * Signing failed, so that request does not lead to getVideoSignUrl.
+         *
+         * @param curPlayData the item the signed URL was requested for
+         * @param isInitVideo the flag given to getVideoSign
+         * @param exception   the error the request ended with
+         * @param retry       asks for the same signature again; it never runs by itself
+         */
+        void onVideoSignFailed(MovieBean.programItemVoListBean.VoListBean curPlayData, boolean isInitVideo,
+                               ResponseException exception, Runnable retry);
+    }
+
     public VideoPlayPresenter(Context context, VideoPlayView view) {
         super(context, view);
     }
@@ -44,6 +79,15 @@
     public VideoPlayPresenter(Context context, VideoPlayView view,int type) {
         super(context, view);
         this.type = type;
+    }
+
+    /**
+     * 设置播放失败监听
+     * The listener is looked up when a failure arrives, so it also covers requests already sent.
+     * @param playFailListener the listener, or null to stop the reports
+     */
+    public void setPlayFailListener(PlayFailListener playFailListener) {
+        this.playFailListener = playFailListener;
     }
 
     //查询用户是否在某一个影视的资源下添加了点赞
@@ -100,9 +144,9 @@
     }
 
     // 播放接口计数
-    public void playRequest(Map<String, Object> params) {
+    public void playRequest(final Map<String, Object> params) {
         // Only a successful count triggers view.startPlay. If this request fails, the view gets no
-        // startPlay from it.
+        // startPlay from it, and the failure goes to playFailListener when one is set.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class)
                 .play(params), new BaseObserver<String>(context, false, false) {
             @Override
@@ -112,15 +156,23 @@
 
             @Override
             protected void onError(ResponseException exception) {
-
+                if (playFailListener == null) {
+                    return;
+                }
+                playFailListener.onPlayCountFailed(false, exception, new Runnable() {
+                    @Override
+                    public void run() {
+                        playRequest(params);
+                    }
+                });
             }
         });
     }
 
     // 练习播放接口计数
-    public void playTrainRequest(Map<String, Object> params) {
+    public void playTrainRequest(final Map<String, Object> params) {
         // Same flow as playRequest but against the trainPlay endpoint, and it also ends in
-        // startPlay.
+        // startPlay. A failure is reported with isTrain set to true.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class)
                 .trainPlay(params), new BaseObserver<String>(context, false, false) {
             @Override
@@ -130,7 +182,15 @@
 
             @Override
             protected void onError(ResponseException exception) {
-
+                if (playFailListener == null) {
+                    return;
+                }
+                playFailListener.onPlayCountFailed(true, exception, new Runnable() {
+                    @Override
+                    public void run() {
+                        playTrainRequest(params);
+                    }
+                });
             }
         });
     }
@@ -172,7 +232,7 @@
      * 获取视频的签名;
      * @param curPlayData
      */
-    public void getVideoSign(final MovieBean.programItemVoListBean.VoListBean curPlayData, final boolean isInitVideo, int readType){
+    public void getVideoSign(final MovieBean.programItemVoListBean.VoListBean curPlayData, final boolean isInitVideo, final int readType){
         String videoUrl;
         String standardUrl = curPlayData.getStandardUrl();
         // readType 0 selects the item's url, and any other value selects standardUrl. standardUrl
@@ -199,7 +259,17 @@
 
             @Override
             protected void onError(ResponseException exception) {
-
+                if (playFailListener == null) {
+                    return;
+                }
+                // The item and flag go back as on success, so a late failure can be told apart
+                // from one for the current item. The retry keeps the same readType.
+                playFailListener.onVideoSignFailed(curPlayData, isInitVideo, exception, new Runnable() {
+                    @Override
+                    public void run() {
+                        getVideoSign(curPlayData, isInitVideo, readType);
+                    }
+                });
             }
         });
     }
